createLocatorWithAndCombination fails with a bare NullPointerException when the attribute map has no value for one of the two requested attribute types. The message does not say which type is missing. Callers need a clear error that names the missing type or types and what the map does hold.

createLocatorWithAndCombination reads both values with attributesMap.get and then chains them into the XPath with String.concat. When either key is absent or mapped to null, concat throws a NullPointerException with no message. The Javadoc even admits this. The trace points at a concat call, not at the caller who passed an incomplete map. Because the method has two branches (TEXT first, or an attribute first), the failing line also differs by case, which makes the cause harder to spot.

I want the method to check its inputs once, right after both values and attribute names are known and before any string is built. It should throw IllegalArgumentException that lists every missing type, not only the first, along with the keys the map does contain. I prefer failing loudly over substituting an empty string. An empty value would produce a syntactically valid but wrong locator such as @class='', and the tool would then try it against the page silently. Callers that pass complete maps get exactly the XPath they get today, so the existing test that builds a locator from a filled map is unaffected.

For example, take a map holding only CLASS="search", with TEXT as the first type and CLASS as the second. Today the TEXT branch reaches concat(attributeValue1) with null and throws a NullPointerException. With the check, it throws IllegalArgumentException with a message along the lines of "Cannot build and-combination locator: attributesMap has no value for TEXT (available: [CLASS])". The exact type spelling depends on the enum's toString, which is probably the constant name. If both values are missing, both types appear, separated by a comma. A key present with an empty string is still accepted, as today. The check also runs before the debug println, so null values are no longer printed.

The Javadoc has to change, since its claim about concat throwing NullPointerException becomes false. A test should pin down that a missing key raises IllegalArgumentException and that its message names the missing type.

@@ -62,8 +62,9 @@
 	}
 	
 	/**
-	 * Attribute names come from the keys' toString(), lowercased with underscores as hyphens; a
-	 * key absent from the map yields null, and concat then throws NullPointerException.
+	 * Attribute names come from the keys' toString(), lowercased with underscores as hyphens; if
+	 * either key has no value in the map, an IllegalArgumentException names the missing types
+	 * instead of letting concat fail with a NullPointerException.
 	 */
 	public String createLocatorWithAndCombination(HashMap<TextInputAttributeTypes,String> attributesMap,TextInputAttributeTypes attributeType1,
 			TextInputAttributeTypes attributeType2) {
@@ -73,6 +74,21 @@
 		
 		String firstAttributeType = attributeType1.toString().toLowerCase().replace("_", "-");
 		String secondAttributeType = attributeType2.toString().toLowerCase().replace("_", "-");
+
+		StringBuilder missingTypes = new StringBuilder();
+		if (attributeValue1 == null) {
+			missingTypes.append(attributeType1);
+		}
+		if (attributeValue2 == null) {
+			if (missingTypes.length() > 0) {
+				missingTypes.append(", ");
+			}
+			missingTypes.append(attributeType2);
+		}
+		if (missingTypes.length() > 0) {
+			throw new IllegalArgumentException("Cannot build and-combination locator: attributesMap has no value for "
+					+ missingTypes + " (available: " + attributesMap.keySet() + ")");
+		}
 
 		System.out.println("atttributeValue1::" + attributeValue1 + "attributeValue2::" + attributeValue2);
 
